Rows without a checkbox always show a fixed label: "20万元" for type 1 and "不购买" for every other type. Screens need other amounts or wording per row. Rows should be able to carry their own label text and keep the usual colour.

When a row's "b" entry is anything other than "true", getView hides the checkbox and shows the tv_cb label. That label's text depends only on the adapter's type. Type 1 always reads "20万元" in green_btn, and every other type always reads "不购买" in text_gray. The row's map is only read for "text" and "b". A screen that builds a type 1 group therefore cannot show a different amount on a row. For example, a cover fixed at a different limit still shows "20万元". This is a real gap in what the label can express.

The adapter already reads each row's text and flag from the map in list. The natural place for per-row text is another optional entry in that same map, which I call "label". A new constructor argument or a setter would only set one text per adapter, and that does not solve the per-row case. The colour should stay tied to type. A "label" entry replaces only the text, so type 1 rows still look like amounts and other rows still look gray.

The entry is optional. If a map has no "label" key, or maps it to null, the old text is used. Existing callers keep exactly what they show today. One builds maps for the two-argument constructor, and the other builds them for the four-argument constructor with type i + 1. None of them needs to change. Because the default texts stay as the fallback, recycled views stay correct: each call sets the text again either from the row's own entry or from the default. The javadoc on list has to mention the new entry so callers know it exists.

Here are two examples with type 1. Take a row whose map holds text "第三者责任险", b "false" and label "50万元". Today it shows "20万元" in green, and it will show "50万元" in green. The same row without a label shows "20万元" both now and later. With type 2, a row with label "已包含" will show that text in gray instead of "不购买". A test should pin down both the override and the fallback, for type 1 and for another type.

@@ -28,7 +28,8 @@
 	private Context context;
 	/**
 	 * Each map must hold a "text" and a "b" entry; getView calls toString on both, so a missing
-	 * key throws.
+	 * key throws. A map may also hold a "label" entry; on a row whose flag is not "true" its text
+	 * is shown instead of the fixed label for the adapter's type.
 	 */
 	public List<Map<String, Object>> list;
 	/**
@@ -177,13 +178,15 @@
 			}
 		}else{ //如果不为true的话，则必定将复选框关闭，将文字框显示
 			// A row without a checkbox gets a label: type 1 shows a green amount, and every other
-			// type shows gray text.
+			// type shows gray text. A non-null "label" entry in the row's map replaces the default
+			// text but keeps the colour of the type.
 			holder.tv_cb.setVisibility(View.VISIBLE); //文字框显示出来了
+			Object label = list.get(position).get("label"); //该项目自定义的提示文字
 			if(type==1){ //类型为1
-				holder.tv_cb.setText("20万元"); //默认文字框提示
+				holder.tv_cb.setText(label != null ? label.toString() : "20万元"); //默认文字框提示
 				holder.tv_cb.setTextColor(context.getResources().getColor(R.color.green_btn));
 			}else{
-				holder.tv_cb.setText("不购买"); //默认文字框提示
+				holder.tv_cb.setText(label != null ? label.toString() : "不购买"); //默认文字框提示
 				holder.tv_cb.setTextColor(context.getResources().getColor(R.color.text_gray));
 			}
 			holder.cb.setVisibility(View.GONE); //复选框关闭
